The place-page scenario for petrol stations and accommodation checks almost everything through what the browser shows, so several outcomes are never confirmed in the database. A refused save without a name might still write a row. Editing row A might insert a new row instead of renaming the old one. A saved copy might reuse the original's id. A delete might cancel more than the one row. The scenario should confirm these in the table itself, for both kinds of place, so that a list that only looks right cannot hide a wrong write.

Today `scenario` drives the browser through one flow for each kind of place. It saves two rows, tries a save without a name, sorts the list, edits row A, copies it, and deletes B. Almost every check reads the page: the `#messages` text, `#beanId`, and the rows of the list. Only the very end goes to the database, where it reads B's row with a `JdbcTemplate` built inline to confirm `zrusil_username` and `zruseno`. So the scenario proves what the screens say, not what the table holds.

That leaves real holes. After the refused save, the test only checks "Vyplňte povinné pole nazev.". A controller that shows the message but still inserts an empty row would pass this step, and only the later list assertions, which compare every row of the list, would reveal it. After the edit and the copy, the list shows two "A2" rows and no "A". That would also be true if the edit inserted a fresh A2 and the original A were somehow hidden. The copy is checked for "nový" before its save, but nothing checks that it gets an id afterwards, or that this id differs from the row it came from. If saving the copy overwrote the original, the list would show one A2 instead of two, so that case is caught. But an id shared on the page would not be. After the delete, nothing checks that the two A2 rows stayed uncancelled in the table.

I want to close these gaps without changing the flow. Each new check sits at the step it belongs to. The test already uses `JdbcTemplate` over the `dataSource` bean, so I pull that construction into a small `jdbc()` helper. Next to it goes `count(table, condition, args...)`, which runs `select count(*) from <table> where <condition>` with `queryForObject(..., Integer.class, args)`. The existing `queryForMap` for B then goes through `jdbc()` too, and its assertions stay word for word. I considered adding separate test methods for each concern. But they would have to repeat the setup, the two saves and the edit, and the page and table names are already passed into `scenario`, so both kinds of place get the new checks for free.

For the refused save, I do not assume the table starts empty. I count all rows (`1 = 1`) just before `#new`/`#save` and compare after the message appears. With A and B saved, both counts are probably 2. If the refusal wrote a row, the second count would be 3 and the test fails. That keeps the check honest even if the database is not fresh for each test.

For the edit and copy, I split the chain that ends in `.click("#save").click("#copy")`, so the id can be read between the two clicks. After saving the edit, `#beanId` must not be "nový", and I keep it as `editedId`. After the copy's own save, `#beanId` must again not be "nový" and must differ from `editedId`. Then the table must hold no row named "A Stanice" (or "A Hotel"), and exactly two named "A2 Stanice". Under the present lines, an edit that inserted instead of updating would leave the count for "A " + kind at 1, and only the list would show it, as an extra row. Under the new lines it fails at `assertEquals(0, ...)`.

For the delete, I add one count. There must be two rows named "A2 " + kind with both `zruseno` and `zrusil_username` null. That pins the delete to B alone. The existing check on B's row stays exactly as it is.

The comparisons with `assertNotEquals` need a new static import from `org.junit.Assert`, next to the existing ones. It is part of JUnit 4 since 4.11, which this test probably already runs on, given its modern HtmlUnit package. Nothing else in the file or elsewhere calls `scenario`, so the signature stays. The two `@Test` methods and every existing assertion stay as they are. Only the copy chain is broken into separate calls, and they click the same elements in the same order.

One assumption needs care. A row that has not been deleted probably has `zruseno` and `zrusil_username` null in the table. I infer this from B getting both filled only by its delete. The counts also rest on `nazev` being stored as typed, which the existing `queryForMap` lookup by "B " + kind already relies on.

@@ -1,6 +1,7 @@
 package cz.drabevex.adresky.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,11 @@
 		assertEquals("Uloženo.", b.text("#messages"));
 		b.click("#new").type("nazev", "A " + kind).type("adresa.adresaNazev", "Y adresa").click("#save");
 
-		// the required name
+		// the required name: the refused save writes no row
+		int rows = count(table, "1 = 1");
 		b.click("#new").click("#save");
 		assertEquals("Vyplňte povinné pole nazev.", b.text("#messages"));
+		assertEquals(rows, count(table, "1 = 1"));
 		// the country from the addresses
 		b.type("adresa.adresaStat", "Če");
 		// Only "Če" is typed. The page offers the country already saved in an address.
@@ -54,10 +57,20 @@
 		assertEquals("B " + kind + "|X adresa||Česko\nA " + kind + "|Y adresa||\n", b.rows());
 
 		// edit the row A, then save a copy of it
-		b.click("#rows tbody tr:nth-child(2)").type("nazev", "A2 " + kind).click("#save").click("#copy");
+		b.click("#rows tbody tr:nth-child(2)").type("nazev", "A2 " + kind).click("#save");
+		String editedId = b.text("#beanId");
+		assertNotEquals("nový", editedId);
+		b.click("#copy");
 		// Before its save the copy has no id and shows "nový".
 		assertEquals("nový", b.text("#beanId"));
 		b.click("#save");
+		// After its save the copy has an id of its own, not the id of the row it came from.
+		String copyId = b.text("#beanId");
+		assertNotEquals("nový", copyId);
+		assertNotEquals(editedId, copyId);
+		// The edit renamed A in place, and the copy is a second row with the new name.
+		assertEquals(0, count(table, "nazev = ?", "A " + kind));
+		assertEquals(2, count(table, "nazev = ?", "A2 " + kind));
 		b.open(page + "List.html").click("th[data-order='nazev']");
 		assertEquals("A2 " + kind + "|Y adresa||\nA2 " + kind + "|Y adresa||\nB " + kind + "|X adresa||Česko\n", b.rows());
 
@@ -65,9 +78,20 @@
 		b.click("#rows tbody tr:nth-child(3)").click("#delete");
 		assertEquals("A2 " + kind + "|Y adresa||\nA2 " + kind + "|Y adresa||\n", b.rows());
 		// Read from the table directly, because the list no longer shows a deleted row.
-		Map<String, Object> row = new JdbcTemplate(AdreskyContext.bean("dataSource", javax.sql.DataSource.class))
-			.queryForMap("select * from " + table + " where nazev = ?", "B " + kind);
+		Map<String, Object> row = jdbc().queryForMap("select * from " + table + " where nazev = ?", "B " + kind);
 		assertEquals("admin", row.get("zrusil_username"));
 		assertNotNull(row.get("zruseno"));
+		// The delete touches B only: both A2 rows stay uncancelled.
+		assertEquals(2, count(table, "nazev = ? and zruseno is null and zrusil_username is null", "A2 " + kind));
+	}
+
+	/** The application's data source, to read the tables directly. */
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(AdreskyContext.bean("dataSource", javax.sql.DataSource.class));
+	}
+
+	/** How many rows of table meet condition, its ? filled from args. */
+	private static int count(String table, String condition, Object... args) {
+		return jdbc().queryForObject("select count(*) from " + table + " where " + condition, Integer.class, args);
 	}
 }
